Deleting a folder through a file commit deletes only the folder itself. Everything inside it, whether files or subfolders at any depth, keeps the deleted folder as its parent, gets no new revision and does not appear in the change set. The tree is left with live files under a dead folder, and watchers are never told those files went away. A folder deletion should delete all of its contents in the same project revision: each item that is still live gets its own deletion revision and its own entry in the change set. Items already deleted should not be deleted a second time.

A teamwork file commit arrives in `mergeFile` as a `MergeTwFileRequest`. After validation, `storeFile` updates one `TWFileInfo` record. It picks the action character ('c' for a new file, 'd' for a delete, 'u' otherwise), bumps the file's revision, clears the checksum and size when there is no content, builds the slash path by walking `getCurrentParent`, and adds exactly one entry to the `DiffFile`. Then `write` saves the project revision record and calls `storeRevision`. That method saves the file record and one `TWFileRevision` carrying the action held in `fileAction`.

The whole design deals with a single record. When the request is a delete and the record is a directory, nothing looks at what the directory contains. The children still point at it through their current parent, keep their last revision, and are never recorded as deleted. The notification goes out through `CommitNotifier` from the `.dif` log that `write` zips, so it lists only the folder.

Here is an example. Folder "docs" (id A) holds "a.txt" (B) and a subfolder "img" (C), and "img" holds "x.png" (D). A delete request for A today produces one change set entry, d A docs, and one file revision with action D, for A only. B, C and D stay as they were, with no new revision and a parent that is deleted. With the new behaviour the same request produces entries for A at "docs", B at "docs/a.txt", C at "docs/img" and D at "docs/img/x.png". Each of the four gets its revision number raised by one, a cleared checksum, size 0, and a `TWFileRevision` with action D that belongs to the same project revision record.

The cascade belongs in `storeFile`, right after the folder's own entry is added, because the folder's path has already been computed there. A recursive helper takes the folder, its path and the `DiffFile`. It lists the records whose current parent is that folder. For each one that is still live, it raises the revision, clears the checksum and size, and adds a 'd' entry under "path/name". It remembers the record in a list field, and it recurses into every subfolder. Because the path is carried down the recursion, it does not have to be rebuilt by walking parents again for every descendant.

Saving the records has to happen inside `write`, in the same transaction as the revision record, because the `TWFileRevision` rows refer to that record. I therefore keep the collected records in a field, next to `fileAction` and `fileData`, and loop over it after `storeRevision`. A `RevisionCommit` is built fresh for each call in the calling code, so the list starts empty every time and needs no reset. `mergeProject` passes null as the file and never calls `storeFile`, so its list stays empty and its path is unchanged.

Building the `TWFileRevision` currently lives inline at the end of `storeRevision` and always uses `fileAction`. I move that block into a small static method that takes the action as a parameter. `storeRevision` calls it with `fileAction`, and the new loop calls it with "D". The fields set on the revision and the order in which they are set stay the same, so a single-file commit writes exactly what it writes today.

One alternative is to delete the whole subtree with one bulk HQL update. That would skip the per-file revisions and change set entries, which are the point of the change. History and notifications need one D revision per file. Another alternative is to leave the children alone and hide them when the tree is read. That would leave the data inconsistent, and it depends on code outside this class.

Skipping records that are already deleted requires knowing which ones are deleted. `TWFileInfo` has no deleted flag that this class uses. A deleted non-directory does keep a null checksum, while an empty live file has the hash of zero bytes, but that test does not work for folders, which always have a null checksum. The reliable source is the file's own latest revision: the `TWFileRevision` whose revision equals the record's current revision. If its action is "D", the item is deleted. That costs one query per child, which is acceptable for a delete.

The check must run before the helper raises the revision. Otherwise it would look for a revision row that does not exist yet.

Already-deleted folders are a subtle case. Before this change, a folder could be deleted while its children stayed live. If the recursion stopped at deleted folders, those orphans would never be cleaned up. So the helper skips marking a deleted item but still descends into every directory, deleted or not. This also means that repeating a delete request on a folder whose contents were left behind now cleans them up. Children deleted earlier stay as they are and get no second D revision.

The queries rely on the mapped property names. `findFile` already writes "f.TwId" and "f.tWBranch", which match the setter names `setTwId` and `settWBranch`. By the same pattern the parent property is probably "CurrentParent", and the revision properties are probably "tWFileInfo", "Revision" and "Action". These names still have to be checked against the mapping. I do not filter children by trunk or branch, because a child belongs to the same owner as its parent. Cycles are impossible because `mergeFile` already refuses to move a folder into itself or below itself, through `isWithin`.

A few callers might notice the change. `mergeFile` returns the same revision and file id as before, and disk usage is still counted with 0 bytes for a delete. What differs is the stored data and the `.dif` content for folder deletions: more D revisions and more entries in the change set. The entry format is the one `addEntry` already writes, so nothing that reads stored data needs to change. The order of children within one folder follows whatever order the query returns, and it is not specified.

If saving fails inside `write`, the existing catch rolls back the transaction and deletes the log, so the cascade is all or nothing along with the folder. The in-memory changes to the child records are then discarded with the session state, just as the target record's changes already are.

A test should delete a nested folder like the example and assert four D revisions on one project revision record, four 'd' entries with the full paths, and revision numbers raised by one. It should also delete a folder that contains one already-deleted file and check that this file gets no new revision. A third test should delete an already-deleted folder whose child is still live and check that only the child is recorded. A plain file delete and a file update should still produce exactly one entry and one revision.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -68,6 +69,8 @@
 	/** The file commit's action (C, M or D) and the content it stores (null for none). */
 	private String fileAction;
 	private byte[] fileData;
+	/** What lies under a deleted folder and is deleted with it, in change set order. */
+	private final List<TWFileInfo> removed = new ArrayList<>();
 
 	/**
 	 * @param project a trunk or branch that the session may read
@@ -200,6 +203,9 @@
 			path = folder.getCurrentName() + "/" + path;
 		}
 		changes.addEntry(action, info.getTwId(), path);
+		if (action == 'd' && info.getDirectory()) {
+			removeContents(info, path, changes);
+		}
 		fileAction = action == 'c' ? "C" : action == 'd' ? "D" : "M";
 		fileData = content ? data : null;
 		return info;
@@ -207,7 +213,8 @@
 
 	/**
 	 * Writes the change set as name.v&lt;revision&gt;.dif and the revision's record (with the file
-	 * record of a file commit), the revision becoming the version of the trunk or branch, in a
+	 * record of a file commit, and those of what a deleted folder held, each with a deletion
+	 * revision), the revision becoming the version of the trunk or branch, in a
 	 * transaction of their own unless one is in progress.
 	 */
 	private void write(int revision, int vppRevision, File diff, TWFileInfo file) throws PersistentException, IOException {
@@ -246,6 +253,10 @@
 			if (file != null) {
 				stored = storeRevision(file, record);
 			}
+			for (TWFileInfo child : removed) {
+				TWFileInfoDAO.save(child);
+				saveFileRevision(child, record, "D");
+			}
 			if (transaction != null) {
 				transaction.commit();
 			}
@@ -279,15 +290,60 @@
 			stored.getParentFile().mkdirs();
 			Files.write(stored.toPath(), fileData);
 		}
+		saveFileRevision(info, record, fileAction);
+		return stored;
+	}
+
+	/** Saves the file's current revision as part of record, with that action (C, M or D). */
+	private static void saveFileRevision(TWFileInfo info, TWProjectRevision record, String action) throws PersistentException {
 		TWFileRevision revision = TWFileRevisionDAO.createTWFileRevision();
 		revision.settWFileInfo(info);
 		revision.settWProjectRevision(record);
 		revision.setRevision(info.getRevision());
-		revision.setAction(fileAction);
+		revision.setAction(action);
 		revision.setChecksum(info.getCurrentChecksum());
 		revision.setSize(info.getCurrentSize());
 		TWFileRevisionDAO.save(revision);
-		return stored;
+	}
+
+	/**
+	 * Deletes what lies under a deleted folder at path: each file or folder not deleted yet gets a
+	 * new revision without content and a deletion entry in changes, and is saved by write. Folders
+	 * deleted before are still searched, as their contents may not have been deleted with them.
+	 */
+	private void removeContents(TWFileInfo folder, String path, DiffFile changes) throws PersistentException, IOException {
+		for (Object child : children(folder)) {
+			TWFileInfo file = (TWFileInfo) child;
+			String childPath = path + "/" + file.getCurrentName();
+			if (!isDeleted(file)) {
+				file.setRevision(file.getRevision() + 1);
+				file.setCurrentChecksum(null);
+				file.setCurrentSize(0);
+				changes.addEntry('d', file.getTwId(), childPath);
+				removed.add(file);
+			}
+			if (file.getDirectory()) {
+				removeContents(file, childPath, changes);
+			}
+		}
+	}
+
+	/** The files and folders whose current parent is folder, deleted ones included. */
+	private static List<?> children(TWFileInfo folder) throws PersistentException {
+		Query query = VPServerDesignPersistentManager.instance().getSession().createQuery("from " + TWFileInfo.class.getName()
+				+ " f where f.CurrentParent = :parent");
+		query.setParameter("parent", folder);
+		return query.list();
+	}
+
+	/** Whether the file's latest revision records that it is deleted. */
+	private static boolean isDeleted(TWFileInfo info) throws PersistentException {
+		Query query = VPServerDesignPersistentManager.instance().getSession().createQuery("select r.Action from " + TWFileRevision.class.getName()
+				+ " r where r.tWFileInfo = :file and r.Revision = :revision");
+		query.setParameter("file", info);
+		query.setParameter("revision", info.getRevision());
+		List<?> actions = query.list();
+		return !actions.isEmpty() && "D".equals(actions.get(0));
 	}
 
 	/**
